Each frame tap in an editor flow writes a full-quality JPEG copy of the current picture into the app's pictures directory. The cropper then writes a second file next to it. Neither file is ever deleted, whether the crop succeeds, fails or is cancelled. A failed write can also leave an empty file behind. Storage therefore grows with every attempt, although the cropped picture is only used from memory. After a crop result has been handled, its intermediate files should be gone. This should still hold if the screen is recreated while the cropper is open.

The screen hands pictures to the cropper through files. In an editor flow, saveAndStartCrop takes a new path from getFramesFilePath. That path is a "Frames" name plus a timestamp and ".jpg", in the app's external pictures directory or under internal files. The method writes the bitmap there at JPEG quality 100 and then asks newCropOutputUri for a fresh "crop_" destination in the same directory. Outside an editor flow, the picked image goes to FrameSelectTarget, which also takes its destination from newCropOutputUri. When the cropper returns OK, the output Uri is decoded with MediaStore.Images.Media.getBitmap into FrameCache.croppedBitmap, and from then on only the in-memory bitmap is used. Nothing in the file deletes either file afterwards.

So every tap in an editor flow leaves a "Frames" file, and every finished crop adds a "crop_" file. If the crop is cancelled, the UCrop branch of onActivityResult does nothing because its only branch tests RESULT_OK, and the source copy stays. If the cropped image cannot be read, the catch shows the toast, and both files stay. saveAndStartCrop has its own problem. It calls createNewFile before compressing, so a null bitmap or a failed write leaves an empty or partial "Frames" file behind the toast. There is also a smaller issue: the FileOutputStream is only closed on the success path.

Take an example. Suppose a user in an is_edit flow taps a frame, crops, and backs out of the edit screen three times. Today that leaves three "Frames<timestamp>.jpg" and three "crop_<timestamp>.jpg" files in the pictures directory. With the change, each pair is deleted right after getBitmap has decoded the crop, so none remain. Now suppose the user instead cancels the cropper once. Today one "Frames" file remains, and the cropper probably never writes the "crop_" file. With the change, the pending source is deleted in the new else branch, and a delete of the output path that does not exist is harmless.

I want to delete exact files that this screen knows about, not sweep the directory by name. A sweep of "Frames*" or "crop_*" at startup would be shorter. However, the same directory and prefixes are probably shared with other screens of the app, which may have a crop in flight or may save finished pictures under similar names. Deleting by prefix could remove something another screen still needs. So I track the two paths of the crop in progress in two new fields, pendingSourcePath and pendingOutputPath. Each is null when nothing is pending.

The paths are recorded where the files come into being. newCropOutputUri stores the absolute path of the destination it builds before returning the Uri. That covers both saveAndStartCrop and FrameSelectTarget, since both get their destination from it, and the returned Uri is unchanged for callers. I do not record anything in getFramesFilePath. Its comment says it only builds a path, and another caller could use it for a file that is not a crop intermediate. Instead, saveAndStartCrop sets pendingSourcePath from the File it creates. It does this before writing a byte, so a half-written file can still be found.

Deletion happens in three places of the UCrop branch. On RESULT_OK, the output Uri from the result is deleted once the bitmap has been decoded and added to FrameCache.bitmaps, and then both pending files are deleted. The result Uri is handled separately from pendingOutputPath because they can differ. This happens when a quick second tap starts a second cropper and its destination overwrote the field. For that Uri I only delete file-scheme paths whose name starts with "crop_", so an output Uri pointing anywhere else is left alone. In the catch, the pending files are deleted before the toast. In the new else branch, which covers cancellation and the cropper's error result, they are deleted as well, and the screen stays open as before.

Recreation needs care. aspectX and aspectY already go through onSaveInstanceState and back in onCreate for exactly this situation, where the activity is recreated while another screen is open. The pending paths must travel the same way. Otherwise a result arriving after recreation would find null fields, and the source file would leak. So onSaveInstanceState also writes "pending_source_path" and "pending_output_path", and onCreate reads them back with getString, which gives null for a missing key. I adjust the comments around both so they no longer mention only the ratio.

As a last resort I override onDestroy and delete the pending files only when isFinishing() is true. When the activity is being recreated, the files must survive, because their result may still arrive. When it is finishing, nothing in this screen will ever handle that result. I declare the override public, as onCreate is here, because widening access is always allowed whatever HostActivity declares.

Inside saveAndStartCrop, the stream is now declared before the try, assigned instead of declared inline, and set to null after a successful close. On failure, the catch closes it if it is still open and then deletes the file that was created. It clears pendingSourcePath only if croppedFile was built. If getFramesFilePath itself threw, the field was never set by this call and stays as it was. The toast and the early return stay exactly as they are, and the existing comment about a null bitmap ending in the toast remains true.

A few small helpers keep the branches short. deleteCropFile takes a path, ignores null, deletes the file if it exists, and only logs any exception the way the rest of the file does. deletePendingCropFiles deletes both tracked paths and clears them. deleteCropOutput applies the scheme and name checks to a result Uri. Deleting a path that is already gone is a no-op, so deleting the output twice on success does no harm, once through the Uri and once through the pending field.

There is an edge case I accept. If two taps launch two croppers, the top one returns first and clears the pending pair, which belongs to that second tap. The first cropper has probably already loaded its input by then. Its "crop_" output is still deleted through its own result Uri, but its "Frames" source is no longer tracked and stays behind. That is one file in an unusual sequence, compared with two files on every normal crop today.

What callers see stays the same. newCropOutputUri returns the same kind of Uri with the same name, getFramesFilePath is untouched, and aspectX and aspectY are read and saved as before. The OK branch still fills FrameCache.croppedBitmap and FrameCache.bitmaps, forwards the first set flag, and starts FrameEditActivity under 153. The picker branch and the 153 branch are not touched. The only difference a caller can notice is that the files behind the crop Uris no longer exist after onActivityResult has handled the crop. The decoded bitmap in FrameCache is the product, so nothing in this screen needs them afterwards.

A test in the style of the existing job tests should click a frame in an is_edit flow and capture the pending source and output paths. It should then feed the cropper's real result into onActivityResult and assert that FrameCache.croppedBitmap is set and that neither file exists. A second case should feed RESULT_CANCELED and assert that the source file is deleted and that no FrameEditActivity was started. A third should call saveAndStartCrop with a null bitmap and check that no "Frames" file is left and pendingSourcePath is null. A last one should save the instance state while a crop is pending, recreate the activity, and check that the restored paths are still deleted when the result arrives.

@@ -4,8 +4,10 @@
  * saves the current picture as a JPEG and opens UCropActivity at that ratio. Otherwise it opens a
  * document picker, and the result (request 103) is loaded by Glide into a FrameSelectTarget. A
  * finished crop is decoded into FrameCache, and FrameEditActivity starts under request 153; its
- * successful result is passed back to this screen's caller. The chosen aspect pair is saved across
- * recreation in the instance state bundle.
+ * successful result is passed back to this screen's caller. The JPEG this screen writes for the
+ * cropper and the cropper's output file are only intermediates: both are deleted once the crop
+ * result has been handled, whether it succeeded, failed or was cancelled. The chosen aspect pair
+ * and the paths of a pending crop's files are saved across recreation in the instance state bundle.
  */
 package com.telsara.photoeditor.photoframes;
 
@@ -83,17 +85,29 @@
      */
     public int aspectX = 1;
     public int aspectY = 1;
+    /**
+     * Absolute paths of the intermediate JPEGs of the crop in progress: the picture handed to the
+     * cropper and the file the cropper writes. Each is null when nothing is pending, and both are
+     * deleted once the crop result has been handled, so the pictures directory does not collect
+     * a pair of full-quality copies for every tap.
+     */
+    public String pendingSourcePath = null;
+    public String pendingOutputPath = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_frame_select);
         frameList = findViewById(R.id.rec_frame_select);
-        // The clicked frame's pair, kept from before a recreation while the picker was open.
+        // The clicked frame's pair and the pending crop's files, kept from before a recreation
+        // while the picker or the cropper was open.
         if (savedInstanceState != null) {
             // A missing key falls back to 1.
             aspectX = savedInstanceState.getInt("aspect_x", 1);
             aspectY = savedInstanceState.getInt("aspect_y", 1);
+            // A missing key gives null, meaning no crop was pending.
+            pendingSourcePath = savedInstanceState.getString("pending_source_path");
+            pendingOutputPath = savedInstanceState.getString("pending_output_path");
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -232,6 +246,10 @@
                     // appended to FrameCache.bitmaps, which the edit screen clears on exit.
                     FrameCache.croppedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
                     FrameCache.bitmaps.add(FrameCache.croppedBitmap);
+                    // Once decoded, the picture lives in memory, so neither the cropper's output
+                    // nor the source written for it is needed any more.
+                    deleteCropOutput(resultUri);
+                    deletePendingCropFiles();
                     Intent intent = new Intent(FrameSelectActivity.this, FrameEditActivity.class);
                     // Only the first flag that is set is forwarded, in the same order onClick
                     // checks them. FrameEditActivity uses the flag's presence to return a result
@@ -257,9 +275,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while reading the cropped image shows a toast and leaves this
-                    // screen open.
+                    // screen open. The files of the failed crop are of no further use.
+                    deletePendingCropFiles();
                     Toast.makeText(FrameSelectActivity.this, getResources().getString(R.string.crop_issue_message), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // A cancelled crop or a cropper error leaves nothing to edit, so the files written
+                // for it are deleted and this screen stays open for another tap.
+                deletePendingCropFiles();
             }
         } else if (requestCode == 153) {
             if (resultCode == RESULT_OK) {
@@ -274,10 +297,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These pair with the restore in onCreate, so the tapped frame's ratio survives if the
-        // activity is recreated while another screen is open.
+        // These pair with the restore in onCreate, so the tapped frame's ratio and the pending
+        // crop's files survive if the activity is recreated while another screen is open.
         outState.putInt("aspect_x", aspectX);
         outState.putInt("aspect_y", aspectY);
+        outState.putString("pending_source_path", pendingSourcePath);
+        outState.putString("pending_output_path", pendingOutputPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Files still pending when this screen finishes belong to a crop whose result will never
+        // be handled here. A recreation keeps them, since their paths were saved above and the
+        // result may still arrive.
+        if (isFinishing()) {
+            deletePendingCropFiles();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -291,7 +327,9 @@
 
     /**
      * Crop output goes in the app's external pictures directory when storage is mounted, else
-     * under internal files. The name is "crop_", then TimestampHelper.now(), then ".jpg".
+     * under internal files. The name is "crop_", then TimestampHelper.now(), then ".jpg". The path
+     * is remembered as the pending crop output, so the file is deleted once the crop result has
+     * been handled.
      */
     public Uri newCropOutputUri() {
         String mountedState = Environment.getExternalStorageState();
@@ -302,6 +340,7 @@
         } else {
             externalTemporaryFile = new File(getFilesDir() + "/" + Environment.DIRECTORY_PICTURES, new StringBuilder("crop_").append(TimestampHelper.now()).append(".jpg").toString());
         }
+        pendingOutputPath = externalTemporaryFile.getAbsolutePath();
         return Uri.fromFile(externalTemporaryFile);
     }
 
@@ -324,14 +363,18 @@
     /**
      * Writes the bitmap as a JPEG to a new path from getFramesFilePath, then opens UCropActivity
      * on that file with the tapped frame's aspect pair. The crop result returns under
-     * UCrop.REQUEST_CROP.
+     * UCrop.REQUEST_CROP. The written file is remembered as the pending crop source and is deleted
+     * when that result is handled, or straight away if writing it fails.
      */
     public void saveAndStartCrop(Bitmap bitmap) {
         File croppedFile = null;
         String path = null;
+        FileOutputStream fos = null;
         try {
             path = getFramesFilePath();
             croppedFile = new File(path);
+            // Remembered before anything is written, so a half-written file can still be found.
+            pendingSourcePath = croppedFile.getAbsolutePath();
             // Parent directories are created first. createNewFile returns false if the file
             // already exists, and the stream below overwrites it anyway.
             croppedFile.getParentFile().mkdirs();
@@ -342,13 +385,26 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             byte[] bitmapdata = bos.toByteArray();
 
-            FileOutputStream fos = new FileOutputStream(croppedFile);
+            fos = new FileOutputStream(croppedFile);
             fos.write(bitmapdata);
             fos.flush();
             fos.close();
+            fos = null;
         } catch (Exception e) {
             e.printStackTrace();
-            // Without the written picture there is nothing to crop.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            // Without the written picture there is nothing to crop, and the empty or partial file
+            // left by a failed write would never be read.
+            if (croppedFile != null) {
+                deleteCropFile(croppedFile.getPath());
+                pendingSourcePath = null;
+            }
             Toast.makeText(FrameSelectActivity.this, getResources().getString(R.string.crop_issue_message), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -368,6 +424,49 @@
         intent.setClass(FrameSelectActivity.this, UCropActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Deletes the intermediate files of the pending crop, if any, and forgets their paths. A path
+     * whose file is already gone is simply cleared.
+     */
+    public void deletePendingCropFiles() {
+        deleteCropFile(pendingSourcePath);
+        deleteCropFile(pendingOutputPath);
+        pendingSourcePath = null;
+        pendingOutputPath = null;
+    }
+
+    /**
+     * Deletes the file behind an output Uri returned by the cropper. Only file Uris named like
+     * those newCropOutputUri builds are touched, so an output pointing anywhere else is left alone.
+     */
+    public void deleteCropOutput(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File outputFile = new File(uri.getPath());
+        if (outputFile.getName().startsWith("crop_")) {
+            deleteCropFile(outputFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes one intermediate file. A null path or a missing file does nothing, and a failure is
+     * only logged, since a leftover file must not interrupt the crop flow.
+     */
+    public void deleteCropFile(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final class FrameAdapter extends RecyclerView.Adapter {
